Blocks and separated code are sometimes kept or dropped wrongly when the symbol tool decides whether they fall outside their parent procedure.

The parent's range is treated as including the address at start plus length, which is the first address past its code. So a block or separated-code piece that begins exactly there is taken as inside and never gets its own symbol.

Offsets that map to a "none" RVA are only rejected for procedures. For blocks and separated code they are still compared and can be added at a meaningless address.

Both cases should follow the procedure rules, so the output lists every out-of-line piece and nothing bogus.

There are two decision points in this class where a piece of code is compared against its parent's address range. The first is in addBlock, where a block record is compared against its parent procedure. The second is in addSepcode, where separated code is compared against the symbol the collector already holds at the parent's RVA. In both places, if the piece lies outside the parent, it gets a symbol of its own: a procedure re-added with the block's address and length, or a copy of the parent carrying the separated code's offset, length and lines. If it lies inside, nothing is added, because the parent already covers those addresses.

Both comparisons have the same form: the address is outside if it is less than the start or greater than start plus length. That makes the range closed at both ends. A length, however, counts bytes from the start, so start plus length is the first address past the code, not the last byte of it. The comment above the check in addBlock says this outright: for a procedure at 0x1000 with length 0x80, a block at 0x1080 "counts as inside and adds nothing". Yet 0x1080 is not inside a 0x80-byte procedure that starts at 0x1000. The last byte it covers is 0x107f. A block that starts right where the procedure ends is exactly the kind of out-of-line code that should get its own entry. Today it silently gets none, so lookups at that address find no function.

Here is the example with concrete values. Take a procedure at 0x1000 with length 0x80 and a block at 0x1080. Under the present lines, 0x1080 < 0x1000 is false and 0x1080 > 0x1080 is false, so the block is dropped. Under the new lines, 0x1080 >= 0x1080 is true, so the procedure is added again with address 0x1080 and the block's own offset and length. A block at 0x107f stays inside either way, and a block at 0x2000 is added either way. Only the boundary address changes.

Separated code follows the same pattern. Suppose the collected parent sits at 0x2000 with getLen() of 0x40, and the separated code is at 0x2040. Today it is dropped. With the change, a new SelectedSymbol is built from the parent's name, type, flags, ebp, id and module index, and it takes the separated code's offset, length and source lines.

The second weakness sits right next to the first. handleSymbol rejects a procedure when its RVA is null or isNone(), and its comment explains why: the offset cannot be mapped, and adding the symbol at an unknown address would be wrong. addBlock and addSepcode check only for null. A none RVA passes their checks, and its getAddress() is then used both in the range comparison and as the address handed to BlockInfo and the collector. Whatever value a none RVA carries, probably zero or some other sentinel, it is not a real location. In addBlock that can produce a procedure entry at a fake address. It can also make a real block look inside or outside a parent whose own address was never mapped. In addSepcode it can make getSymbolAt look up a meaningless parent address. Since both problems come down to these two functions misjudging where a piece lies, I am fixing them together.

I could just flip the two greater-than signs to greater-or-equal and add isNone() to four checks inline. But the way these lines drifted apart argues against it. The none check already exists in one place and is missing in the other two. The two range checks are written out separately and both carry the same off-by-one. So I am adding two small private static helpers next to the methods that use them. isMapped takes an Rva and is true only when it is non-null and not none. isOutside takes an address, a start and a length, and tests the half-open range: below start, or at or beyond start plus length. handleSymbol, addBlock and addSepcode all go through isMapped, and both range checks go through isOutside. That leaves one definition of each rule, and a later fix cannot land in one caller and miss the other.

I also considered making toRva itself return null for none results. That would touch another class, and collector.addPublicSymbol receives the address map directly and probably does its own mapping, so changing the meaning of toRva could shift public symbol output. Keeping the rule here leaves everything outside this class untouched.

isOutside takes long parameters. The existing comparisons already use the results of getAddress() and getLen() as plain numbers with less-than and plus, so they are primitive integers. Passing int or long values into long parameters widens without loss. Doing the sum in long also means start plus length cannot wrap for 32-bit addresses near the top of the range. The procedure path in handleSymbol keeps its behaviour: the rewritten check is exactly null-or-none, so nothing a caller sees there changes.

A zero-length parent is an edge case that changes meaning. With a closed range, a block at the same address as a zero-length procedure counted as inside. With a half-open range, an empty procedure contains no address, so that block is now treated as outside and added. I think that is the correct reading of an empty range. The collector probably already holds the procedure at that address from handleSymbol, though, and whether addProcedureSymbol tolerates a second entry at the same address still has to be checked. Zero-length procedures with child blocks should be rare in practice.

Another edge case is the lower bound, which does not change. An address equal to the start is inside, and one byte below is outside, as before. For separated code, the parent's length comes from the collected SelectedSymbol rather than from the raw record. The same half-open rule applies because getLen() there is also a byte count from the start.

Several comments become false with this change, so they need mending. The comment above the range check in addBlock must describe the half-open range and move its example to 0x107f versus 0x1080. The comment above the separated-code check should say the same. The javadoc of addSepcode should state that outside means beyond the end, not on the last byte. The class header already promises that records whose address cannot be mapped are skipped silently. After this change that holds for blocks and separated code too, and I will add a line saying that parent ranges are end-exclusive.

The only visible effects are more symbols at boundary addresses and fewer symbols at unmapped ones. Neither construction through the address map nor the order in which collectFunctions and collectPublicSymbols are called changes. collectFunctions, collectPublicSymbols and the public method signatures also stay as they are, so the existing construction and call sequence keeps compiling and behaving the same apart from these corrected decisions.

A test should pin the boundary from both sides for both paths. For a procedure at 0x1000 with length 0x80, a block at 0x107f adds nothing, while blocks at 0x1080 and 0xfff each add a procedure entry at their own address. A matching collected parent should show the same boundary for separated code. A second group should make toRva return a none RVA for, in turn, the block offset, the parent procedure offset, the separated code offset and its parent offset, and assert that the collector receives no addProcedureSymbol or addSymbol call in each case. A last check should confirm that an unmapped procedure is still dropped in handleSymbol exactly as today.

@@ -3,7 +3,9 @@
  * a public, global or name table. collectFunctions walks each module's symbols and routes every
  * parsed record through handleSymbol, which hands blocks and separated code to addBlock and
  * addSepcode. Every section:offset pair is turned into an RVA through the AddressMap given at
- * construction, and records whose address can't be mapped are skipped silently. Each module gets
+ * construction, and records whose address can't be mapped (a null or none RVA) are skipped
+ * silently. Blocks and separated code are compared against their parent's half-open range
+ * [address, address + len), so code starting right after the parent counts as outside. Each module gets
  * its own SourceLineCollector built from that module's line program. Symbols reach the collector
  * in stream order, so register-relative records and scope ends arrive after the procedure that
  * precedes them.
@@ -65,7 +67,7 @@
             Rva rva = procedureSymbol.getOffset().toRva(addressMap);
             // A null or none RVA means the offset can't be mapped, so the procedure is dropped
             // rather than added at an unknown address.
-            if (rva == null || rva.isNone()) return;
+            if (!isMapped(rva)) return;
             // procedure对应的block地址和偏移长度
             BlockInfo block = new BlockInfo(
                     rva.getAddress(),
@@ -201,16 +203,18 @@
         if (null == procedure) return;
         // 获得block的地址
         Rva addressBlock = block.getOffset().toRva(addressMap);
-        if (null == addressBlock) return;
+        // A block whose offset maps to no RVA has no address to be added at, just like an
+        // unmapped procedure in handleSymbol.
+        if (!isMapped(addressBlock)) return;
         // 获得procedure符号地址
         Rva addressProcedure = procedure.getOffset().toRva(addressMap);
-        if (null == addressProcedure) return;
-
-        // The range check is inclusive at both ends: for a procedure at 0x1000 with length 0x80, a
-        // block at 0x1080 counts as inside and adds nothing, while a block at 0x2000 is added as
-        // the procedure with the block's own address and length.
-        if (addressBlock.getAddress() < addressProcedure.getAddress() ||
-                addressBlock.getAddress() > addressProcedure.getAddress() + procedure.getLen())
+        // Without a mapped parent address there is no range to compare the block against.
+        if (!isMapped(addressProcedure)) return;
+
+        // The procedure covers [address, address + len): for a procedure at 0x1000 with length
+        // 0x80, a block at 0x107f counts as inside and adds nothing, while a block at 0x1080 or
+        // 0x2000 is added as the procedure with the block's own address and length.
+        if (isOutside(addressBlock.getAddress(), addressProcedure.getAddress(), procedure.getLen()))
         {
             // block在procedure范围外时，以block的地址和长度添加procedure
             collector.addProcedureSymbol(procedure,
@@ -225,7 +229,8 @@
 
     /**
      * Adds a symbol for separated code only when it lies outside the parent symbol already held by
-     * the collector.
+     * the collector, that is before the parent's address or at or after its address plus length.
+     * Separated code whose own or parent offset maps to a null or none RVA is skipped.
      */
     public void addSepcode(
             SeparatedCodeSymbol separatedCode,
@@ -233,10 +238,10 @@
             SourceLineCollector sourceLines
     ){
         Rva rva = separatedCode.getOffset().toRva(addressMap);
-        if (null == rva) return;
+        if (!isMapped(rva)) return;
 
         Rva parentRva = separatedCode.getParentOffset().toRva(addressMap);
-        if (null == parentRva) return;
+        if (!isMapped(parentRva)) return;
 
         // 获取父procedure对应的已收集符号
         SelectedSymbol parent = collector.getSymbolAt(parentRva.getAddress());
@@ -244,8 +249,9 @@
         // separated code is dropped.
         if (null == parent) return;
         // separated code在procedure外时添加符号
-        if (rva.getAddress() < parentRva.getAddress() ||
-                rva.getAddress() > parentRva.getAddress() + parent.getLen())
+        // The parent covers [address, address + len), so separated code starting exactly at the
+        // parent's end is outside it and gets its own symbol.
+        if (isOutside(rva.getAddress(), parentRva.getAddress(), parent.getLen()))
         {
             // 以父procedure的信息创建separated code对应的符号
             Lines lines = sourceLines.collectSourceLines(
@@ -276,4 +282,21 @@
             );
         }
     }
+
+    /**
+     * An RVA is only usable when the offset could be mapped at all and the mapping did not come
+     * back as none.
+     */
+    private static boolean isMapped(Rva rva){
+        return rva != null && !rva.isNone();
+    }
+
+    /**
+     * Tells whether an address lies outside the half-open range [start, start + len) covered by a
+     * procedure or its collected symbol. The end is exclusive because start + len is the first
+     * address past the code.
+     */
+    private static boolean isOutside(long address, long start, long len){
+        return address < start || address >= start + len;
+    }
 }
